Calls to Java varargs methods and constructors do not work through the reflection layer. Overload lookup already admits a varargs signature for "n − 1 or more" arguments. However, the argument conversion passes every loose argument on its own. Reflection then receives more values than the method has parameters, and the call fails.

The wanted outcome:
- Trailing arguments are gathered into an array of the varargs type, with each element converted like an ordinary argument. Zero trailing arguments give an empty array.
- Overload choice judges those arguments against the element type.
- As in Java, a signature that fits without packing is preferred.

Overload resolution here runs in two stages. `getMethods` and `getConstructors` gather candidates by arity. Both already admit a varargs signature whenever `prmlen - 1 <= argslen`, so a method like `f(String, Object...)` is offered for one, two or more arguments. `getMethod` and `getConstructor` then narrow the candidates with `isAssignable`, `isInstance` and the `extract` tie-break passes. Afterwards the program calls `cast(method.getParameterTypes(), argTypes, args)` and hands the result straight to `Method.invoke` or `Constructor.newInstance`.

The weakness is in how every one of these steps treats an argument beyond the last parameter. `cast(Class[], Class[], Object[])` allocates `new Object[args.length]`. For an index past the end it reuses `prmTypes[prmlen - 1]`, which for a varargs signature is the array type itself.

Take `f(String, Object...)` called with `("a", 1, 2)`, the only overload of that name:
- `getMethod` sees a single candidate and returns it directly.
- `cast` yields `["a", 1, 2]`. The argument 2 meets `Object[].class`, which is neither primitive nor a string type, so it passes through unchanged.
- `invoke` receives three values for a two-parameter method and throws.

With no trailing arguments, `("a")` yields `["a"]`. That is one value short, because the empty array is never supplied. Varargs is enumerated but cannot actually be called.

The selection helpers have the same blind spot. `isInstance` tests the loose argument against the array class, and `extract` compares it with the array class. Neither ever sees the element type. `isAssignable` only checks primitive parameters, so with an `int...` signature nothing is checked at all for the trailing values.

My plan is to settle one question in a single place: does argument `i` meet a parameter directly, or an element of a packed trailing array? A new `packsVarArgs(prmTypes, args)` answers whether packing is needed. It requires at least one parameter, a last parameter that is an array type, and enough arguments for the fixed part. Packing applies when the argument count differs from the parameter count. When the counts are equal, it applies only if the single trailing argument is non-null and not already an instance of the array type.

That mirrors what Java does at a call site. An explicit array, or a null, passes as the array itself, and anything else becomes one element. A second helper, `paramType(prmTypes, args, i)`, returns the fixed parameter for leading positions. For the trailing position and beyond it returns the component type when packing applies, otherwise the last parameter as before. `isAssignable`, `isInstance` and `extract` all switch to it, so the excluders and instance checks compare values with `Object`, `String` or `int` rather than with `Object[]` or `int[]`.

`cast` keeps its signature, because the reflection code calls it with nothing but `getParameterTypes()`. When `packsVarArgs` holds, it delegates to a new `castVarArgs`. That method casts the leading arguments one by one as before. It then builds the trailing array with `Array.newInstance(component, args.length - last)` and fills it through `Array.set`, each value passed through the single-value `cast` with the component type.

So an `int...` element given `2.5` becomes int `2`, following the existing "through a double" rule. A `String...` element given `7` becomes `"7"`. `Array.set` unwraps boxed values into primitive arrays, so the same code serves both primitive and reference components. When packing does not apply, the old loop runs unchanged. Its comment is adjusted, because reuse of the last type past the end now only happens for a non-array last parameter.

The alternative the code suggests is to keep `cast` ignorant and let callers pack. However, `cast` is the only point where the reflection layer prepares arguments. Fixing it there makes every existing call site work without change.

I considered asking `Method.isVarArgs()` inside `cast`, but the callers pass only parameter types. The heuristic on a trailing array type is therefore what `cast` can decide. To keep the heuristic from wrongly admitting non-varargs methods during selection, the candidate loops use a new `isApplicable`. It combines `isAssignable` with the rule that a signature needing packing must really be varargs. So a fixed `g(String[])` is no longer treated as acceptable for a bare `"x"` when other candidates compete.

Switching the comparisons to the component type has a side effect. Ties that used to be broken only because the varargs array type failed every check can now become real ties.

Consider `f(int)` and `f(int...)` with `(1)`:
- Today `extract`'s first pass drops `f(int...)`, because `NUMBER_TYPES.get(int[].class)` is null.
- With component types, both candidates survive every pass and the null pass drops both, which would produce the ambiguity warning.

Java resolves this by preferring any applicable fixed-arity signature over one that needs a varargs array. I add the same rule as `preferFixedArity`. It keeps the candidates that do not need packing, unless there are none. I place it after the `isInstance` narrowing and before `extract`.

The order matters. `isAssignable` accepts any reference parameter, so `f(String)` passes it for an argument of `1`. Preferring fixed arity first would pick `f(String)` over `f(Object...)` and turn `1` into `"1"`. Run after `isInstance`, the varargs candidate wins that case, as it should.

Because `getConstructor` and `getMethod` would otherwise both need the same new step copied into their identical narrowing blocks, I move that block into one `select` method. Both call `select` after building their candidate maps. The warning texts and the fallbacks stay exactly as they are: `x[0]` when nothing survives, the first survivor otherwise.

Another example shows the preference at work. With `f(Object)` and `f(String...)` and the argument `("x")`, today `isInstance` keeps only `f(Object)`, since `String[]` does not accept `"x"`. Under the new lines both pass `isInstance`, the second through its component `String`. `preferFixedArity` then keeps `f(Object)`, so the result is the same as before and matches Java. Without that step, `extract`'s exact-class pass would have picked `f(String...)`.

Several edge cases need care:
- With zero trailing arguments, `castVarArgs` produces an empty array of the component type, so `f(String, Object...)` with `("a")` gives `["a", Object[0]]`.
- A single null in the varargs position is not packed, matching Java's treatment of `f((Object[]) null)`.
- A passed `String[]` against `Object...` is accepted as is through array covariance.
- Nested arrays (`int[]...`) take the component `int[]`, and `Array.set` type-checks each element.
- A null element for a primitive component passes through the primitive branch of the single-value `cast` before `Array.set`, just as a null for a primitive parameter does.

Tests should pin down several behaviours:
- Invoking `f(String, Object...)` with zero, one and three trailing values.
- An `int...` call with mixed `Integer` and `Double` arguments producing an `int[]`.
- An explicit array and a single null passed through unpacked.
- `f(int)` winning over `f(int...)`, and `f(Object)` over `f(String...)`.
- A constructor with `(String, Object...)` resolving the same way.
- Plain fixed-arity calls keeping the values and choices they get today.

@@ -1,5 +1,6 @@
 package plus.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -134,15 +135,40 @@
   }
 
   static Object[] cast(final Class<?>[] prmTypes, final Class<?>[] argTypes, final Object[] args) {
+    if (packsVarArgs(prmTypes, args)) {
+      return castVarArgs(prmTypes, argTypes, args);
+    }
     final int prmlen = prmTypes.length;
     int i = args.length;
     final Object[] arr = new Object[i];
     while (0 <= --i) {
-      // Arguments past the last parameter reuse its type, as for varargs; with no parameters cast
+      // Arguments past a trailing non-array parameter reuse its type; with no parameters cast
       // leaves the argument unchanged.
       final Class<?> prm = prmlen > i ? prmTypes[i] : 1 <= prmlen ? prmTypes[prmlen - 1] : null;
       arr[i] = cast(prm, argTypes[i], args[i]);
     }
+    return arr;
+  }
+
+  /**
+   * Casts the leading arguments one by one and gathers the rest into a single array of the
+   * trailing parameter's type, each element cast to its component type, as a varargs call needs.
+   * With no trailing arguments the array is empty.
+   */
+  private static Object[] castVarArgs(final Class<?>[] prmTypes, final Class<?>[] argTypes, final Object[] args) {
+    final int last = prmTypes.length - 1;
+    final Class<?> component = prmTypes[last].getComponentType();
+    final int count = args.length - last;
+    final Object varargs = Array.newInstance(component, count);
+    for (int j = 0; count > j; j++) {
+      // Array.set unwraps boxed values for primitive components such as int or double.
+      Array.set(varargs, j, cast(component, argTypes[last + j], args[last + j]));
+    }
+    final Object[] arr = new Object[last + 1];
+    for (int i = 0; last > i; i++) {
+      arr[i] = cast(prmTypes[i], argTypes[i], args[i]);
+    }
+    arr[last] = varargs;
     return arr;
   }
 
@@ -153,11 +179,11 @@
     for (final Excluder comp : EXTRACTS) {
       final List<Class<?>[]> matched = new ArrayList<>();
       for (final Class<?>[] parms : buf) {
-        final int prmlen = parms.length;
         boolean hasNext = true;
         for (int i = 0, len = argTypes.length; hasNext && len > i; i++) {
           final Class<?> arg = argTypes[i];
-          final Class<?> prm = prmlen > i ? parms[i] : 1 <= prmlen ? parms[prmlen - 1] : null;
+          // Loose varargs values are compared with the component type, not the array type.
+          final Class<?> prm = paramType(parms, args, i);
           if (prm != arg && (null == comp || comp.exclude(prm, arg, args[i]))) {
             hasNext = false;
           }
@@ -184,25 +210,12 @@
       List<Class<?>[]> buf = new ArrayList<>();
       for (final Constructor<?> m : x) {
         Class<?>[] prmTypes = m.getParameterTypes();
-        if (isAssignable(args, argTypes, prmTypes)) {
+        if (isApplicable(args, argTypes, prmTypes, m.isVarArgs())) {
           map.put(prmTypes, m);
           buf.add(prmTypes);
         }
       }
-      if (1 < buf.size()) {
-        List<Class<?>[]> tmp = new ArrayList<>();
-        for (final Class<?>[] prmTypes : buf) {
-          if (isInstance(args, prmTypes)) {
-            tmp.add(prmTypes);
-          }
-        }
-        if (!tmp.isEmpty()) {
-          buf = tmp;
-        }
-        if (1 < buf.size()) {
-          buf = extract(args, argTypes, buf);
-        }
-      }
+      buf = select(args, argTypes, buf);
       if (1 != buf.size()) {
         info(mkString("WARNING: newInstance: " + clazz, argTypes));
         info(mkString(buf.toArray()));
@@ -274,25 +287,12 @@
       List<Class<?>[]> buf = new ArrayList<>();
       for (final Method m : x) {
         final Class<?>[] prm = m.getParameterTypes();
-        if (isAssignable(args, argTypes, prm)) {
+        if (isApplicable(args, argTypes, prm, m.isVarArgs())) {
           map.put(prm, m);
           buf.add(prm);
         }
       }
-      if (1 < buf.size()) {
-        List<Class<?>[]> tmp = new ArrayList<>();
-        for (final Class<?>[] prmTypes : buf) {
-          if (isInstance(args, prmTypes)) {
-            tmp.add(prmTypes);
-          }
-        }
-        if (!tmp.isEmpty()) {
-          buf = tmp;
-        }
-        if (1 < buf.size()) {
-          buf = extract(args, argTypes, buf);
-        }
-      }
+      buf = select(args, argTypes, buf);
       if (1 != buf.size()) {
         info(mkString("WARNING: Invoke: " + clazz + "." + name, argTypes));
         info(mkString(buf.toArray()));
@@ -341,20 +341,17 @@
     System.err.println("INFO: " + msg);
   }
 
+  private static boolean isApplicable(final Object[] args, final Class<?>[] argTypes, final Class<?>[] prmTypes, final boolean varArgs) {
+    // A trailing array that would have to be packed is only acceptable on a varargs signature.
+    return isAssignable(args, argTypes, prmTypes) && (varArgs || !packsVarArgs(prmTypes, args));
+  }
+
   private static boolean isAssignable(final Object[] args, final Class<?>[] argTypes, final Class<?>[] prmTypes) {
-    final int prmlen = prmTypes.length;
     for (int i = 0, len = args.length; len > i; i++) {
-      Class<?> prm;
+      final Class<?> prm = paramType(prmTypes, args, i);
       final Class<?> arg = argTypes[i];
-      if (prmlen > i) {
-        prm = prmTypes[i];
-      } else if (1 <= prmlen) {
-        prm = prmTypes[prmlen - 1];
-      } else {
-        prm = null;
-      }
-      // Only primitive parameters are checked: null fails, as does an argument neither equal,
-      // assignable nor a Number.
+      // Only primitive parameters, or primitive components of a packed varargs array, are checked:
+      // null fails, as does an argument neither equal, assignable nor a Number.
       if (null == prm || prm.isPrimitive() && (null == args[i] || prm != arg && !prm.isAssignableFrom(arg) && !(args[i] instanceof Number))) {
         return false;
       }
@@ -363,16 +360,8 @@
   }
 
   private static boolean isInstance(final Object[] args, final Class<?>[] prmTypes) {
-    final int prmlen = prmTypes.length;
     for (int i = 0, len = args.length; len > i; i++) {
-      Class<?> prm;
-      if (prmlen > i) {
-        prm = prmTypes[i];
-      } else if (1 <= prmlen) {
-        prm = prmTypes[prmlen - 1];
-      } else {
-        prm = null;
-      }
+      final Class<?> prm = paramType(prmTypes, args, i);
       // A null argument is never an instance, so any null drops the candidate from this step.
       if (null == prm || !prm.isInstance(args[i])) {
         return false;
@@ -407,4 +396,79 @@
     sb.append(end);
     return sb.toString();
   }
+
+  /**
+   * Tells whether the trailing arguments must be gathered into an array for the last parameter:
+   * it must be an array type, and either the argument count differs from the parameter count or
+   * the single trailing argument is neither null nor already an array of that type.
+   */
+  private static boolean packsVarArgs(final Class<?>[] prmTypes, final Object[] args) {
+    final int prmlen = prmTypes.length;
+    if (0 == prmlen || !prmTypes[prmlen - 1].isArray() || args.length < prmlen - 1) {
+      return false;
+    }
+    if (args.length != prmlen) {
+      return true;
+    }
+    // As at a call site, null or a ready array passes as the array itself.
+    final Object a = args[prmlen - 1];
+    return null != a && !prmTypes[prmlen - 1].isInstance(a);
+  }
+
+  /**
+   * Returns the type argument {@code i} meets: the fixed parameter at its position, the component
+   * type when it falls into a packed varargs array, otherwise the last parameter; null without
+   * parameters.
+   */
+  @Nullable
+  private static Class<?> paramType(final Class<?>[] prmTypes, final Object[] args, final int i) {
+    final int prmlen = prmTypes.length;
+    if (0 == prmlen) {
+      return null;
+    }
+    final int last = prmlen - 1;
+    if (last > i) {
+      return prmTypes[i];
+    }
+    final Class<?> prm = prmTypes[last];
+    return packsVarArgs(prmTypes, args) ? prm.getComponentType() : prm;
+  }
+
+  private static List<Class<?>[]> preferFixedArity(final Object[] args, final List<Class<?>[]> parmTypes) {
+    final List<Class<?>[]> fixed = new ArrayList<>();
+    for (final Class<?>[] parms : parmTypes) {
+      if (!packsVarArgs(parms, args)) {
+        fixed.add(parms);
+      }
+    }
+    // As in the compiler, a signature that fits without a varargs array wins over one that needs
+    // it; when none fits that way the set stays as it is.
+    return fixed.isEmpty() ? parmTypes : fixed;
+  }
+
+  /**
+   * Narrows the applicable candidates: first to those whose parameters accept every argument as an
+   * instance, then to those needing no varargs array, then through the extract tie-break passes.
+   */
+  private static List<Class<?>[]> select(final Object[] args, final Class<?>[] argTypes, final List<Class<?>[]> candidates) {
+    List<Class<?>[]> buf = candidates;
+    if (1 < buf.size()) {
+      final List<Class<?>[]> tmp = new ArrayList<>();
+      for (final Class<?>[] prmTypes : buf) {
+        if (isInstance(args, prmTypes)) {
+          tmp.add(prmTypes);
+        }
+      }
+      if (!tmp.isEmpty()) {
+        buf = tmp;
+      }
+      if (1 < buf.size()) {
+        buf = preferFixedArity(args, buf);
+      }
+      if (1 < buf.size()) {
+        buf = extract(args, argTypes, buf);
+      }
+    }
+    return buf;
+  }
 }
